When a player comes back to the home screen there is no sign of which table they were last playing. The app already remembers the last opened table, but the tiles never show it, so players have to look for it again each time. An unlocked table that was opened last should carry a visible "Last Played" label, and the label should follow the player's most recent choice.

Each tile has two text views. `icon` shows the table limit. `icon3` is used only on locked tiles: there it shows "Unlocks @ Level N" from `ChipsValue.lockVal`. On an unlocked tile, `onBindViewHolder` sets `icon3` to `View.GONE`, so that label slot is empty on every table the player can open. When a tile is tapped, `Vibrate` commits the index under "tableno" and starts `GameScreen`. That stored index survives between sessions, but the home screen never reads it, so the information is kept and never shown.

I want to reuse `icon3` on unlocked tiles to show "Last Played" when the position matches the stored "tableno". A second view would need a layout change. An unlocked tile never uses `icon3` for anything else, so the slot is free. The lookup goes in a small private helper, `isLastPlayed`. It reads "tableno" with a default of -1 each time, in the same way `canClick` reads "currntlevel" at bind time. Positions are never negative, so a player who has never opened a table sees no marker. Both sub-branches set the visibility, because holders are reused across positions: a recycled holder that showed the marker must hide it again. The comment above the branch says that an unlocked tile hides the lock label, so I reword it.

The marker also has to move when the player picks a different table. Rebuilding the adapter would do it, but `Vibrate` already knows both indices. I read the previous "tableno" before committing the new one. When it differs from the tapped position, I call `notifyItemChanged` on the previous index and on the new one. The previous index is only notified when it lies between 0 and `getItemCount()`, because a stale or missing value must not reach the adapter as a bad position. The commit still happens before `startActivity`, so `GameScreen`, which probably reads "tableno" at startup, gets the same value it gets today. I extend the method's doc comment to mention the refresh.

Edge cases: the marker sits only in the unlocked branch. If the stored table were somehow locked, for example because the level preference was reset, the tile still shows the lock label and not the marker. Tapping the table that is already marked sends no notifications, because previous equals position. A test should check the following: with "tableno" unset, no unlocked tile shows `icon3`. With "tableno" set to an unlocked index, only that tile shows "Last Played". After a tap on another unlocked tile, the old tile loses the label and the new one gains it.

Example: the stored "tableno" is 2, tables 2 and 4 are unlocked, and the player taps 4. Today both tiles keep `icon3` hidden before and after the tap. With the new lines, tile 2 shows "Last Played" at first bind. The tap commits 4 and notifies positions 2 and 4, so on return tile 4 carries the label and tile 2 has none. With no stored value, `isLastPlayed` compares -1 with each position, never matches, and the screen looks exactly as it does today.

@@ -65,12 +65,19 @@
 
         // For example, a limit of 50000 is shown as "$50 K" by the formatter below.
         holder.icon.setText("$" + formatBalancewithoudDecimal(GameConstants.MaxValue[position]));
-       // An unlocked tile hides the lock label, and a locked one shows "Unlocks @ Level N" from
-       // lockVal. Each branch sets the visibility because holders are reused across positions.
+       // An unlocked tile uses the lock label only to mark the last played table, and a locked one
+       // shows "Unlocks @ Level N" from lockVal. Each branch sets the visibility because holders
+       // are reused across positions.
        if(canClick(position)){
            holder.bg.setBackgroundResource(R.drawable.home_table_icon);
            holder.icon.setTextColor(Color.parseColor("#ffffff"));
-           holder.icon3.setVisibility(View.GONE);
+           if (isLastPlayed(position)) {
+               holder.icon3.setTextColor(Color.parseColor("#ffffff"));
+               holder.icon3.setVisibility(View.VISIBLE);
+               holder.icon3.setText("Last Played");
+           } else {
+               holder.icon3.setVisibility(View.GONE);
+           }
        }else {
            holder.bg.setBackgroundResource(R.drawable.home_table_icon_locked);
            holder.icon.setTextColor(Color.parseColor("#ffffff"));
@@ -112,12 +119,28 @@
 
     /**
      * commit writes synchronously, so "tableno" is stored before the activity starts. The view
-     * argument is not read.
+     * argument is not read. The previous and new tables are rebound so the "Last Played" marker
+     * follows the choice.
      */
     private void Vibrate(RelativeLayout imageView, int position) {
+        int previous = prefs.getInt("tableno", -1);
         prefEditor.putInt("tableno", position);
         prefEditor.commit();
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
         mContext.startActivity(new Intent(mContext, GameScreen.class));
+    }
+
+    /**
+     * A missing "tableno" reads as -1, which matches no position, so no tile is marked before the
+     * first table is opened.
+     */
+    private boolean isLastPlayed(int position) {
+        return prefs.getInt("tableno", -1) == position;
     }
 
     /**
